The Bluetooth manager reports a connect or disconnect event for every device that links to or drops from the phone: headphones, a car kit or a keyboard all look the same as the watch. Observers that care about one paired watch cannot tell these apart, so an unrelated headset disconnecting looks like the watch going away. It should be possible to name one device by its Bluetooth address so that only that device's link changes are reported, while adapter on and off changes are still always reported. Invalid addresses should be rejected, and clearing the choice should restore today's behaviour.

Right now the receiver maps three broadcasts. ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_ON or STATE_OFF become EVENT_CONNECT or EVENT_DISCONNECT. The two ACL broadcasts carry no EXTRA_STATE, so the state falls back to ERROR and the action alone picks the branch. Nothing in onReceive looks at which device the ACL broadcast is about, so any device linking or unlinking produces the same event. For a watch companion this is a real gap: the observers want to know about the watch, and every other device is noise that can trigger false reconnect or teardown logic.

What I want is an optional address filter on the manager. When no address is set, behaviour stays exactly as it is today. When one is set, ACL broadcasts are only mapped if the device they carry has that address. Adapter state changes are never filtered, because Bluetooth turning off does take the watch down, and the state broadcast carries no device to compare against anyway.

The filter lives in a public field, deviceAddress, next to on, matching how the class already exposes its state. It holds the address in upper case or null. It is set through a new setDeviceAddress method rather than written directly, because the value needs normalising and checking. Android reports addresses from BluetoothDevice.getAddress in upper case, and BluetoothAdapter.checkBluetoothAddress only accepts upper case hex with colons, so I convert the argument with toUpperCase(Locale.ROOT) first and then validate it. An invalid address returns false and leaves the filter as it was, so a caller with a bad value does not silently end up filtering everything out. Null or an empty string clears the filter and returns true. This needs java.util.Locale imported.

The check itself goes into a small public matches method: true when no address is set, otherwise true only when the device is non-null and its address equals deviceAddress. A null device under an active filter counts as not matching. The ACL broadcasts should always carry EXTRA_DEVICE, but if one does not, it cannot be the watch, so dropping it is the safe choice.

In onReceive I work out first whether the action is one of the two ACL actions. If it is and matches rejects the device taken from EXTRA_DEVICE, I log it and return before the branching. I considered folding the device test into the two existing if conditions instead, but that would tangle it with the state comparisons. The early return keeps the existing branches exactly as they read now, and it is clear that only ACL broadcasts are filtered. The device extra comes from getParcelableExtra with a cast to BluetoothDevice. That call works on every API level even though newer levels add a typed overload.

Some examples, with the filter set through setDeviceAddress("aa:bb:cc:dd:ee:ff"), which stores "AA:BB:CC:DD:EE:FF" and returns true. An ACL_CONNECTED broadcast for device 11:22:33:44:55:66 gives EVENT_CONNECT today; with the filter it is logged and ignored. An ACL_DISCONNECTED broadcast for AA:BB:CC:DD:EE:FF gives EVENT_DISCONNECT both before and after. An ACTION_STATE_CHANGED with STATE_OFF still gives EVENT_DISCONNECT, since it is not an ACL action and skips the device check. setDeviceAddress("not an address") returns false and the stored address stays "AA:BB:CC:DD:EE:FF".

close still unregisters the receiver and drops the observers, but it leaves deviceAddress alone. The filter describes which device the app pairs with, not a subscription, so it survives close and open. I say so in the field comment so nobody expects a reopened manager to forget it. scan and the on flag are untouched; the filter says nothing about whether the adapter is enabled.

The header comment says the receiver maps each broadcast to an event, and the class javadoc says device connected becomes EVENT_CONNECT. Both turn false once a filter is set, so I add a clause about the filter to each. The receiver field, open and close keep their signatures. Registration is unchanged, so the existing test that looks for bm.receiver registered with ACTION_STATE_CHANGED still holds. PlatformNodeEngine constructs the manager with no arguments and sets no filter, so its behaviour does not change.

A test should cover the cases above. With no filter, ACL broadcasts from any device still notify. With a filter, an ACL broadcast from another device does not notify, and one from the named device does. A state broadcast notifies whatever the filter. An invalid address is rejected and leaves the previous filter in place. A lower case address is accepted and stored in upper case. Clearing with null restores unfiltered mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Bluetooth broadcasts into observer events. open fetches the adapter and registers
  * the receiver for adapter state changes and for ACL connect and disconnect. The receiver maps
- * each broadcast to an event. close unregisters the receiver and drops all observers, so open must
+ * each broadcast to an event, skipping ACL broadcasts of other devices when a device address is
+ * set. close unregisters the receiver and drops all observers, so open must
  * have registered the receiver before close runs. scan only refreshes the on flag from the
  * adapter.
  */
@@ -21,9 +22,12 @@
 import com.fenberia.watch.libbase.system.Result;
 import com.fenberia.watch.libbase.ui.BaseContextI;
 
+import java.util.Locale;
+
 /**
  * Bluetooth on and device connected become EVENT_CONNECT; Bluetooth off and device disconnected
- * become EVENT_DISCONNECT.
+ * become EVENT_DISCONNECT. When a device address is set, only ACL broadcasts for that device are
+ * mapped; adapter state changes are always mapped.
  */
 public class PlatformNetBtManager extends BaseNetManager {
     public final L.A TAG = new L.A(this, false);
@@ -32,6 +36,11 @@
      * Only scan sets this flag; the receiver does not update it.
      */
     public boolean on = false;
+    /**
+     * Address of the one device whose ACL broadcasts are mapped, in upper case, or null to map
+     * ACL broadcasts of every device. Set through setDeviceAddress; kept across close and open.
+     */
+    public String deviceAddress = null;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +50,13 @@
             // in that case only the action decides.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             L.d(TAG, "onReceive: " + action + ", state: " + state);
+
+            boolean acl = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action);
+            if (acl && !matches((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                L.d(TAG, "onReceive: ignoring device outside filter");
+                return;
+            }
 
             // Intermediate states such as turning on or turning off match neither branch, and no
             // event is sent for them.
@@ -77,4 +93,35 @@
         on = adapter != null && adapter.isEnabled();
         L.d(TAG, "scan, on: " + on);
     }
+
+    /**
+     * Restricts ACL events to one device. Pass null or an empty string to map every device again.
+     * Returns false and leaves the filter unchanged when the address is not a valid Bluetooth
+     * address.
+     */
+    public boolean setDeviceAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            deviceAddress = null;
+            L.d(TAG, "setDeviceAddress: cleared");
+            return true;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            L.d(TAG, "setDeviceAddress: invalid address " + address);
+            return false;
+        }
+        deviceAddress = normalized;
+        L.d(TAG, "setDeviceAddress: " + deviceAddress);
+        return true;
+    }
+
+    /**
+     * True when no address is set, or when the device has the set address.
+     */
+    public boolean matches(BluetoothDevice device) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        return device != null && deviceAddress.equals(device.getAddress());
+    }
 }
